Writing to an in-memory file always replaces everything it held. Someone who wants to extend a file, such as a growing log or a report built in stages, must first read the old bytes back and write them out again, and two writers doing so can lose each other's data. It should be possible to ask the in-memory content for an output stream in append mode, by passing a boolean to getOutputStream, so that what is written lands after the existing bytes on close. The no-argument call must keep replacing, and directories must still be refused.

Today getOutputStream takes no argument and hands back a MemByteOutputStream that knows only its owner. The stream collects bytes in its own buffer, and on close it gives toByteArray() to the owner through setContentBytes. That array holds only what went through this one stream, so whatever the file held before is replaced. Nothing along the way can express that the earlier bytes should stay, which is why extending a file is left to the caller.

Take a file holding the bytes 1, 2, 3. A caller opens a stream, writes 4 and 5 and closes it, and the file now holds 4, 5. With append requested, the same writes leave 1, 2, 3, 4, 5. With append false, or with the no-argument form, the result is still 4, 5, because close takes the same setContentBytes call as before.

The obvious shortcut is to copy the current bytes into the stream's buffer when it is opened and leave close alone. I decide against it because the buffer would then be a snapshot from opening time. If two append streams are opened on 1, 2, 3, one writing 4 and the other 5, each would store its own snapshot plus one byte, and the later close would wipe out the earlier one. Joining the bytes at close avoids that: if the stream with 5 closes first and the one with 4 second, the file holds 1, 2, 3, 5, 4. Both writes survive, in closing order.

For that to hold, reading the old bytes and storing the joined ones has to happen under one lock. So the joining belongs in a synchronized method on the content itself, not in the stream's close, where a read followed by a separate store would leave a gap between them. The method finishes by calling setContentBytes on the same instance. The lock is reentrant, so this is safe, and the existing refusal for a directory applies there without being written a second time. I keep it package-level, since the stream is the only thing that needs it.

The joined bytes go into a fresh array of the combined length. The old array is only read, never altered, so an input stream that is still working through it probably carries on undisturbed. The cost is one copy of the old contents per append close, which seems fair for in-memory files, where the data is handed over as a whole array anyway. Many tiny appends to a large file would be wasteful, but a caller can keep one stream open and write to it repeatedly.

The edge cases mostly follow from this. When there are no bytes yet, as with a deleted or unwritten file, the new bytes are stored as they are, and closing makes the file exist again, as the comment in getOutputStream already promises. Closing an append stream that received nothing leaves the contents equal to what they were. A second close does nothing, because the owner is cleared after the first hand-off in both modes. If the owner turns into a directory while the stream is open, the exception still comes before the owner is cleared.

For callers, the no-argument getOutputStream stays and simply asks for the non-append form, so the directory check and its message live in one place. MemPotentialVirtualFile calls that form on a newly built content, and it gets what it gets now. Offering append through that handle as well would be a separate step. The class comment says that close passes the bytes to setContentBytes, which no longer tells the whole story, so it has to mention the second route.

A test should pin down the plain replacement first, then 1, 2, 3 plus 4, 5 in append mode. It should also cover appending to an unwritten and to a deleted file, the two overlapping append streams closed in either order, a double close that must not add the bytes twice, and an IOException when append is requested on a directory.

@@ -2,8 +2,9 @@
  * Holds the state of one in-memory entry: either a file with a byte array or a directory with a
  * vector of child handles. The shown methods keep at most one of the two non-null, because mkdir
  * refuses once bytes are set and setContentBytes refuses once children exist. Writes go through
- * MemByteOutputStream, which buffers the bytes and passes them to setContentBytes on close, so
- * written data appears only after close. Most accessors are synchronized on the instance. The
+ * MemByteOutputStream, which buffers the bytes and on close passes them to setContentBytes, or to
+ * appendContentBytes if the stream was opened for appending, so written data appears only after
+ * close. Most accessors are synchronized on the instance. The
  * paired MemPotentialVirtualFile, built in the constructor, is the handle that MemFileSystem
  * returns for this content.
  */
@@ -121,12 +122,38 @@
   
   public synchronized OutputStream getOutputStream() throws IOException
   {
+    return getOutputStream(false);
+  }
+
+  /**
+   * If pAppend is true, closing the stream puts the written bytes after those the file holds at
+   * that moment; otherwise they replace them.
+   */
+  public synchronized OutputStream getOutputStream(boolean pAppend) throws IOException
+  {
     // Only a directory is refused. A deleted or unwritten file can still be written, and closing
     // the stream makes it exist again.
     if(isDirectory())
       throw new IOException("Cannot write a directory " + mVirtualFile + " as an OutputStream!");
 
-    return new MemByteOutputStream(this);
+    return new MemByteOutputStream(this, pAppend);
+  }
+
+  /**
+   * Stores the given bytes after the ones already held. If there are none, this is the same as
+   * setContentBytes. The joined bytes go into a new array, so the old one is left as it was.
+   */
+  synchronized void appendContentBytes(byte[] pByteArray) throws IOException
+  {
+    byte[] rgbytes = pByteArray;
+    if(mBytesContent != null)
+      {
+	int length = mBytesContent.length;
+	rgbytes = new byte[length + pByteArray.length];
+	System.arraycopy(mBytesContent, 0, rgbytes, 0, length);
+	System.arraycopy(pByteArray, 0, rgbytes, length, pByteArray.length);
+      }
+    setContentBytes(rgbytes);
   }
 
   /**
@@ -154,6 +181,16 @@
     //----
     
     MemContentImpl mMemFileOwner;
+    /** Whether close adds to the owner's bytes instead of replacing them. */
+    boolean mAppend;
+
+    //----
+
+    public MemByteOutputStream(MemContentImpl pMemFileOwner, boolean pAppend)
+    { 
+      mMemFileOwner = pMemFileOwner;
+      mAppend = pAppend;
+    } 
 
     //----
 
@@ -186,7 +223,10 @@
 	{
 	  // If the owner has become a directory in the meantime, this throws the IOException before
 	  // the owner field is cleared.
-	  mMemFileOwner.setContentBytes(toByteArray());
+	  if(mAppend)
+	    mMemFileOwner.appendContentBytes(toByteArray());
+	  else
+	    mMemFileOwner.setContentBytes(toByteArray());
 	  mMemFileOwner = null;
 	}
     }
